When something is wrong with this coroutine's setup, it fails without saying why. A field of the wrong kind gives a bare ClassCastException or NullPointerException. A label 1 instance started without a launch scope gets deep into the launch call before it breaks. Worse, if loading a page in the web view throws, the pending route has already been cleared, so the request is lost and nothing retries it. Misconfiguration should fail early with a message that names the label, the missing or wrong value and what was found instead. A failed web navigation should not silently drop the user's request.

The coroutine keeps three untyped Object fields, and their meaning depends on `label`. In `o`, each field is cast to the type its label expects (`b1.m1_2`, `WebViewController`, `t7.t_2`, `l2.b0_2`, `k0.g1_2`) and then used. If a field holds the wrong thing, the failure is a ClassCastException that says nothing about which role was confused. If a field holds null, the cast succeeds and the NullPointerException appears later at `setValue` or `navigate`, far from the cause.

The label 1 branch has the sharpest version of this. Its constructor never sets `state`, and the comment already says `o` needs an instance made by `m`. If `o` runs on an instance built directly by the label 1 constructor, or `m` receives a null scope, `(t7.t_2) this.state` quietly yields null. That null is then passed as the scope to `t7.v_2.p`, where it probably fails inside the launch machinery with no hint that the scope was never supplied.

The label 0 branch has a real loss of data on the error path. The pending route is cleared with `pendingRoute.setValue(null)` before dispatch. For the page routes, `currentRoute.setValue(path)` runs before `controller.navigate(path)`. If `navigate` throws, the exception propagates, but `AppState.pendingRoute` is already null and the request is gone. Take the route "goals". Today, a throwing `navigate` leaves pendingRoute at null and currentRoute at "/goals", and the raw exception escapes. After the change, pendingRoute holds "goals" again and currentRoute still holds "/goals". The escaping exception is an IllegalStateException with the text "Navigation to /goals failed; route 'goals' was put back as pending", and the original exception is its cause.

I put the route back rather than trying to roll back `currentRoute`. The only access this file makes to `b1.m1_2` is `setValue`, so I don't want to depend on reading its previous value. Re-queuing also matches how the branch works: the next start consumes the pending route again and stores the same path again. I keep the existing order of storing the route before loading, because whatever observes `currentRoute` may rely on it. The comment about the route always being consumed becomes partly false, so I amend it to mention the re-queue on a failed navigation.

For the casts, I add a single private helper `requireField`. It returns the value as the requested class if `type.isInstance(value)`. Otherwise it throws an IllegalStateException naming the label, the role of the field, the expected class name and either the actual class name or "nothing" for null. For a label 1 instance with no scope, the message becomes "NavigationSyncCoroutine (label 1) expected the launch scope as t7.t_2 but found nothing" instead of a failure somewhere inside `t7.v_2.p`. I considered wrapping the whole of `o` in a catch and rethrowing. That would not tell me which field was wrong, and it would also catch real exceptions from `setValue` or the launches.

The helper rejects null. Where the old code tolerated null fields it never touched, that tolerance has to survive. So in label 0 I check each field only after a pending route is found. The current route holder is now checked inside the `route != null` block instead of at the top of the branch, the web view controller only in the page-route case, and the add flag only in the "add" case. A label 0 instance with no pending route still returns Unit without looking at any field. I leave `m`'s label 0 copy with its plain casts for the same reason: it copies fields, including nulls, that may never be used. In `m`'s label 1 path, I check the scope before storing it in `state`. A null scope is then reported when the instance is created, not when it runs. Non-null scopes of the wrong type already fail at the cast in `e`, which I leave alone.

One edge case is a page route when the navigator is null. The helper call comes before `currentRoute.setValue(path)`, so the current route is not touched and the IllegalStateException names the web view controller. I do not re-queue in that case, because a retry cannot fix a missing controller. Only a RuntimeException from `navigate` itself leads to the re-queue. Unknown routes are still ignored, dashboard still clears the current route, and "add" still sets the flag to true with nothing else touched.

Callers that construct the coroutine correctly see no difference: the same routes produce the same `setValue` and `navigate` calls in the same order, and `e` returns the same values. The visible differences are confined to failures. Exception types become IllegalStateException with a message where they used to be ClassCastException or NullPointerException. A failed web navigation leaves the route pending instead of dropping it and is reported as an IllegalStateException wrapping the original exception.

A test should run label 0 with a pending "goals" and a controller whose `navigate` throws. It should assert the wrapped exception's message and cause, and that `AppState.pendingRoute` holds "goals" afterwards. A second test should call `o` on a label 1 instance that `m` did not create and assert the message naming the launch scope. A third should run label 0 with no pending route and null fields, to pin down that it still returns Unit without throwing.

@@ -54,7 +54,6 @@
     public final Object o(final Object result) {
         switch (label) {
             case 0:
-                b1.m1_2 currentRoute = (b1.m1_2) this.navController;
                 a7.a_2 suspended = a7.a_2.COROUTINE_SUSPENDED;
                 u0.j_2.l(result);
 
@@ -63,9 +62,11 @@
                 String route = (String) pendingRoute.getValue();
 
                 // The pending value is cleared before dispatch, so a route is consumed here even
-                // when the switch below ignores it.
+                // when the switch below ignores it; only a failed web navigation puts it back.
+                // Fields are checked where they are used, so an idle run touches none of them.
                 if (route != null) {
                     pendingRoute.setValue(null);
+                    b1.m1_2 currentRoute = requireField(this.navController, b1.m1_2.class, "current route holder");
 
                     // dashboard sets the current route to null and asks the controller to load
                     // nothing.
@@ -83,15 +84,23 @@
                             // For example goals becomes /goals; the current route is stored before
                             // the controller is asked to load the same path.
                             String path = "/" + route;
-                            WebViewController controller = (WebViewController) this.navigator;
+                            WebViewController controller = requireField(this.navigator, WebViewController.class, "web view controller");
                             currentRoute.setValue(path);
-                            controller.navigate(path);
+                            try {
+                                controller.navigate(path);
+                            } catch (RuntimeException failure) {
+                                // Put the request back so the next start retries it instead of
+                                // losing it; the current route keeps the path stored above.
+                                pendingRoute.setValue(route);
+                                throw new IllegalStateException("Navigation to " + path + " failed; route '"
+                                        + route + "' was put back as pending", failure);
+                            }
                             break;
 
                         // add only sets the flag held in state to true; the current route and the
                         // controller are left untouched.
                         case "add":
-                            ((b1.m1_2) this.state).setValue(Boolean.TRUE);
+                            requireField(this.state, b1.m1_2.class, "add flag").setValue(Boolean.TRUE);
                             break;
 
                         default:
@@ -106,11 +115,11 @@
                 a7.a_2 coroutineSuspended = a7.a_2.COROUTINE_SUSPENDED;
                 u0.j_2.l(result);
                 // state holds the scope stored by m; the label 1 constructor leaves it unset, so o
-                // needs an instance made by m.
-                t7.t_2 scope = (t7.t_2) this.state;
+                // on an instance not made by m fails with a message naming the missing scope.
+                t7.t_2 scope = requireField(this.state, t7.t_2.class, "launch scope");
                 t7.u_2 start = t7.u_2.DEFAULT;
-                l2.b0_2 inputValue = (l2.b0_2) this.navController;
-                k0.g1_2 stateHolder = (k0.g1_2) this.navigator;
+                l2.b0_2 inputValue = requireField(this.navController, l2.b0_2.class, "input value");
+                k0.g1_2 stateHolder = requireField(this.navigator, k0.g1_2.class, "state holder");
 
                 // Both launches get the same input value and state holder; only the last
                 // constructor argument, 1 or 2, differs.
@@ -137,7 +146,7 @@
                 return new NavigationSyncCoroutine((b1.m1_2) this.state, (b1.m1_2) navController, (WebViewController) navigator, continuation);
             default:
                 final NavigationSyncCoroutine navigationSyncCoroutine = new NavigationSyncCoroutine((l2.b0_2) navController, (k0.g1_2) navigator, continuation);
-                navigationSyncCoroutine.state = value;
+                navigationSyncCoroutine.state = requireField(value, t7.t_2.class, "launch scope");
                 return navigationSyncCoroutine;
         }
     }
@@ -152,4 +161,17 @@
         this.navController = inputValue;
         this.navigator = stateHolder;
     }
+
+    /**
+     * Returns value as type, or throws an IllegalStateException naming the label, what the field
+     * was expected to hold and what it holds instead.
+     */
+    private <T> T requireField(final Object value, final Class<T> type, final String description) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String found = value == null ? "nothing" : value.getClass().getName();
+        throw new IllegalStateException("NavigationSyncCoroutine (label " + label + ") expected the "
+                + description + " as " + type.getName() + " but found " + found);
+    }
 }
